Removing a session resource asks for confirmation first, but the tests only ever press the positive button. A screen that deleted the resource even when the user backs out of the confirmation would still pass.

Cover the other answer too. While the confirmation is open, and after it is cancelled, the site must still hold the resource, the screen must still list it, and no outcome dialog may appear. A later removal that is confirmed must then work as usual. This matters because a deletion on the site is real data loss for the user. The existing removal checks must stay as strict as they are.

The confirmation dialog exists so that a user can change their mind, yet the present test code cannot express that. The `remove` helper sets `OnRemoveResource(session, 4401)` on the messages holder, waits for a dialog with a positive button, clicks the button and returns the text of the dialog that follows. Asking and confirming are one step, so no test can stop between them.

The consequence is easy to see with a faulty screen. Suppose the activity deletes resource 4401 when the dialog is cancelled as well as when it is confirmed. Under the present lines, the first `activity.remove(viewModel)` still gives the `R.string.deleted` text, the site's list still has size 0 afterwards, and the second call still gives `R.string.something_went_wrong`. Every check passes, although backing out destroys the resource.

I therefore want to split asking from answering. A helper, `askToRemove`, sends the message and returns the confirmation `AlertDialog` unanswered. `remove` then builds on it, clicks the positive button and reads the outcome. Its signature and its result stay the same, so the existing removal test keeps calling it as it does today. The alternative is to repeat the message and the dialog lookup inside a new test, but then two copies of the same waiting logic would have to be kept in step.

For backing out I use `cancel()` on the dialog and not a click on the negative button. The present lines only prove that a positive button exists. Whether the dialog also has a negative button, and what it is called, would have to be checked in the activity. `cancel()` is the platform's own path for leaving a cancelable dialog with the back key, so it stands for a real user action and needs no assumption about the layout.

Cancelling has one timing trap. `Dialog` delivers its cancel and dismiss listeners as messages through a handler, so they may not have run when `cancel()` returns. If the test looked at the site at once, a listener that wrongly starts a deletion could still be waiting in the queue. I idle the main looper after cancelling, with `shadowOf(Looper.getMainLooper()).idle()`, so that such a listener has had its turn before anything is asserted. This needs the `Looper` import.

Even then, a wrong deletion could run on a background thread and reach the site slightly after the test reads the list. A fixed delay would only make the test slow and still uncertain. Instead I let the test continue with a confirmed removal. The existing test shows that the site fails a request for a resource that is already gone, so if cancelling had deleted 4401, this removal would most likely show the generic error. Expecting the `R.string.deleted` text is thus a second, independent check, and it also proves that a cancelled request does not block a later one.

With the new lines, a correct screen gives these values. After asking, the site's list for session 4101 has size 1. After cancelling, it still has size 1, the latest dialog is still the same confirmation object, and the view model's state still lists only "Glaze chart". After the confirmed removal the message is the `R.string.deleted` text and the size is 0. With the faulty screen from above, the check for size 1 after cancelling fails, or at the latest the check on the message does. A screen that deletes as soon as it is asked would probably fail at the first size check already.

The split also makes the choice of dialog matter more. Robolectric's `getLatestDialog` keeps returning a dialog after it has been closed, so when the test asks a second time, the cancelled confirmation may still be the latest dialog, and it still has a positive button. The present lookup would accept it. I require `isShowing` in addition to the button, so only an open confirmation counts.

The wait for the outcome deserves the same care. At present it takes the first text found under `R.id.message` in the latest dialog, and it relies on the confirmation having no such text. If the confirmation ever gained that view, the helper could return the question instead of the outcome. Because `remove` now holds the confirmation object, it can skip that object and wait for a different dialog. This makes the check stricter and does not change which text is expected.

The site's list is now read in several places, so I move the request into a small function, `siteResourceCount`, which returns the size of the `data` array. The removal test uses it for its existing check against 0, with the same request and the same expected number. I compare only the size because the present lines do not show what the entries of `data` contain. The expected size of 1 rests on the site starting with a single resource for this session, which is probably so, as the screen is expected to list a single name.

Finally, some comments need attention. The comment on `session` says that it is shared by both tests, which is no longer true with three. The description at the top of the file and the one on the class mention only the confirmed removal and the error, so both should say what cancelling means. `assertSame` needs its import, because the check that no outcome dialog appeared is about the identity of the dialog object.

@@ -4,11 +4,13 @@
  * ResourcesViewModel's messages holder directly. The activity answers each message by starting a
  * screen or showing a dialog, and the test reads these back through Robolectric's shadows. Removal
  * goes through the confirmation dialog's positive button, and the dialog that follows carries the
- * outcome.
+ * outcome. Cancelling the confirmation instead must leave the resource alone, which the test checks
+ * against the site's own list.
  */
 package zentalio.consumer.library.coaching.resources
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import com.kj2147582081.app.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,14 @@
 /**
  * A session's resources screen, opened with the navigator's intent: it lists the session's
  * resources, and adding a link opens the link form; removing a resource (after the confirmation)
- * deletes it on the site, and removing one the site no longer has shows the error.
+ * deletes it on the site, and removing one the site no longer has shows the error. Cancelling the
+ * confirmation deletes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcesActivityTest {
 
     /**
-     * The session whose resources the site lists, shared by both tests and by remove.
+     * The session whose resources the site lists, shared by all tests and by askToRemove.
      */
     private val session = CoachingSession(13, 4101)
 
@@ -74,13 +78,53 @@
         assertEquals(AddOrEditLinkBundle(session, null, "", ""), opened.getParcelableExtra<AddOrEditLinkBundle>("bundle"))
     }
 
+    /** The number of resources the site holds for the session right now. */
+    private fun siteResourceCount(): Int =
+        TestApp.call("GET", "api/mobile/v3/sites/1001/coaching_programs/13/sessions/4101/resources").asJsonObject.getAsJsonArray("data").size()
+
+    /** Asks to remove resource 4401 and returns the confirmation dialog, still unanswered. */
+    private fun askToRemove(viewModel: ResourcesViewModel): AlertDialog {
+        viewModel.messages.value = OnRemoveResource(session, 4401)
+        // A closed dialog can still be the latest one, so only a dialog that is showing counts.
+        return TestApp.await("confirmation") {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)
+                ?.takeIf { it.isShowing && it.getButton(DialogInterface.BUTTON_POSITIVE) != null }
+        }
+    }
+
     /** Asks to remove resource 4401, confirms, and returns the message the screen shows then. */
     private fun ResourcesActivity.remove(viewModel: ResourcesViewModel): String {
-        viewModel.messages.value = OnRemoveResource(session, 4401)
-        TestApp.await("confirmation") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE) }.performClick()
-        // Null until the newest dialog has a message view with text, so the wait continues until
-        // the outcome dialog is up.
-        return TestApp.await("message") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString() }
+        val confirmation = askToRemove(viewModel)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Null until a dialog other than the confirmation has a message view with text, so the
+        // wait continues until the outcome dialog is up.
+        return TestApp.await("message") {
+            ShadowDialog.getLatestDialog()?.takeIf { it !== confirmation }?.findViewById<TextView>(R.id.message)?.text?.toString()
+        }
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheResourceUntilARemovalIsConfirmed() {
+        val (activity, viewModel) = open()
+        TestApp.await("resources") { viewModel.state.value as? SuccessState }
+
+        val confirmation = askToRemove(viewModel)
+        // Asking alone deletes nothing.
+        assertEquals(1, siteResourceCount())
+
+        confirmation.cancel()
+        // The dialog posts to its cancel listeners, so let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        // No outcome dialog has followed the confirmation.
+        assertSame(confirmation, ShadowDialog.getLatestDialog())
+        assertEquals(1, siteResourceCount())
+        val state = TestApp.await("resources") { viewModel.state.value as? SuccessState }
+        assertEquals(listOf("Glaze chart"), state.domain.list.map { (it as ResourceDomain).name })
+
+        // Removing a resource that is gone shows the error, so this message also proves that the
+        // cancelled request deleted nothing.
+        assertEquals(activity.getString(R.string.deleted), activity.remove(viewModel))
+        assertEquals(0, siteResourceCount())
     }
 
     @Test
@@ -90,7 +134,7 @@
 
         assertEquals(activity.getString(R.string.deleted), activity.remove(viewModel))
         // After the first removal, the site's list for the session is empty.
-        assertEquals(0, TestApp.call("GET", "api/mobile/v3/sites/1001/coaching_programs/13/sessions/4101/resources").asJsonObject.getAsJsonArray("data").size())
+        assertEquals(0, siteResourceCount())
         // Resource 4401 is gone now, so the same request fails and the screen shows the generic
         // error.
         assertEquals(activity.getString(R.string.something_went_wrong), activity.remove(viewModel))
